Binding an observer to a plain (non-FragmentActivity) activity is unreliable right after the lifecycle fragment is created. The fragment is committed asynchronously, but later calls look it up only by tag. An immediate unbind therefore finds nothing: the observer stays registered and starts receiving events once the fragment attaches. A second bind in the same frame adds a duplicate fragment. Unbinding should always detach the observer from the lifecycle it was attached to. Repeated binds on one activity should share a single fragment wherever the fragment manager allows it.

For activities that are not a FragmentActivity, FragmentBinding supplies the lifecycle. Its addObserver2 begins a transaction on the activity's framework FragmentManager and asks findFragmentByTag for an existing fragment under fragmentTag. If there is none, it creates a LifecycleFragment, adds it under that tag and calls commitAllowingStateLoss. It then casts the fragment to LifecycleOwner and registers the observer on its lifecycle. removeObserver2 repeats the tag lookup and removes the observer only if that lookup returns a fragment.

The weak point is that commitAllowingStateLoss does not run the transaction. It only schedules it on the main thread. Until the fragment manager processes its queue, findFragmentByTag knows nothing about the new fragment. Nothing in addObserver2 keeps the fragment it just created beyond the local variable, so the knowledge of which fragment holds the observer ends when the method returns.

Two concrete sequences show the problem. First, a caller runs bindObserver(activity, A) and then unbindObserver(binding, A) in the same main-thread message, for example because setup fails and is rolled back. Today addObserver2 creates fragment F, schedules its add, and registers A on F's lifecycle. removeObserver2 then asks the manager for the tag, gets null because F is still pending, and skips the removal. A stays on F's lifecycle, and when F attaches A receives ON_CREATE, ON_START and so on, even though the caller believes it is unbound.

Second, two components each call bindObserver on the same plain activity in one frame. Each call builds a new FragmentBinding. Each does the tag lookup, gets null, and adds its own LifecycleFragment under the same tag. The activity ends up with two headless fragments. Later tag lookups return only one of them, so a binding can look up a different fragment than the one its observer was attached to.

I want two properties. A binding always removes from the same fragment it added to. A freshly created fragment is findable by tag as early as the manager allows. The first property belongs to the binding itself, so I give FragmentBinding a mutable field, boundFragment, holding the fragment it resolved. Lookups go through a small findFragment helper. It returns boundFragment if set, otherwise falls back to findFragmentByTag and remembers a hit. removeObserver2 uses findFragment instead of the bare tag query. In the first sequence above, removeObserver2 now gets F from the field and removes A from F's lifecycle before F is ever attached, so A never sees an event.

For the second property, creation moves into obtainFragment. It calls findFragment and, only when that yields nothing, creates the LifecycleFragment, adds and commits it, and then calls executePendingTransactions on the manager. That runs the queued add immediately, so a second binding created moments later finds the fragment by tag and reuses it. In the second sequence, the second call now sees the first fragment and attaches its observer there, leaving one LifecycleFragment on the activity.

I considered a static registry of pending fragments keyed by activity, the way some image loaders track fragments whose add has not executed. Mapping an activity to a fragment that holds a strong reference back to its host defeats a weak-keyed map and risks leaking activities. It also adds global state to a class that is otherwise a set of small per-call bindings. Remembering the fragment per binding, plus executing the pending add, keeps everything scoped to the activity instance the binding already holds.

executePendingTransactions throws IllegalStateException when it is entered while the manager is already executing transactions, for instance when a bind happens from inside another fragment's lifecycle callback. A bind there must not crash, so I catch that exception and continue. The add is already committed and runs when the current execution finishes. In that narrow case a second bind in the same pass can still miss the tag and add another fragment, as it does today. The unbind property holds regardless, because it relies on boundFragment rather than the tag. I say so in a short comment at the catch.

Other behaviour stays as it is. The transaction is now begun only when a fragment must be created, rather than on every call, which has no outside effect. The AutoUnregisterLifeObserver handling, the cast to LifecycleOwner and the order of setLifecycle before addObserver are unchanged, as are the timing checks around both methods. FragmentActivityBinding is untouched because it uses the activity's own lifecycle and has no pending state. bindObserver and unbindObserver keep their signatures and simply benefit through the binding. The FragmentTransaction import stays in use.

boundFragment never needs clearing. A FragmentBinding holds one final activity, and the fragment it remembers belongs to that activity instance, so a recreated activity gets new bindings. If the remembered fragment exists, the tag lookup would return either it or, in the duplicate case, a sibling that does not hold this binding's observer. The field is the more accurate answer either way. The class Javadoc that says the binding adds a fragment and uses its lifecycle needs a sentence saying that the binding remembers the fragment so removal does not depend on the add having run.

A test with a plain Activity should pin down the following. Binding an observer and immediately unbinding it before the looper runs leaves the observer with no lifecycle events after the fragment attaches. Two bindObserver calls in a row leave exactly one fragment under the tag, and both observers receive events from it. An unbind after the fragment is attached still removes the observer. One more case performs a bind from inside a fragment callback, where executePendingTransactions is re-entered. It should check that no exception escapes and that the observer can still be unbound through its binding.

@@ -73,11 +73,14 @@
 
     /**
      * A LifecycleBinding implementation which adds a fragment to the
-     * parameter activity and uses the fragment's lifecycle.
+     * parameter activity and uses the fragment's lifecycle. The binding
+     * remembers the fragment it used, so removing an observer works even
+     * while the transaction adding the fragment is still pending.
      */
     public static final class FragmentBinding implements LifecycleBinding {
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         private final Activity activity;
+        private Fragment boundFragment;
 
         public FragmentBinding(Activity activity) {
             this.activity = activity;
@@ -86,14 +89,7 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTimestamp6 = System.currentTimeMillis();
-            final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, fragmentTag);
-                transaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainFragment();
             final Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
@@ -108,7 +104,7 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTimestamp7 = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = findFragment();
             if (fragment != null) {
                 final LifecycleOwner owner = (LifecycleOwner) fragment;
                 owner.getLifecycle().removeObserver(observer);
@@ -117,6 +113,45 @@
             if (usingMs10 > 1713753684206L) {
                 System.out.println(usingMs10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Find the lifecycle fragment of the activity without creating one.
+         * The fragment this binding already used is preferred, since a fragment
+         * whose add transaction is still pending can not be found by tag.
+         */
+        private Fragment findFragment() {
+            if (boundFragment != null) {
+                return boundFragment;
+            }
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                boundFragment = fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * Find the lifecycle fragment of the activity, adding a new one if
+         * there is none yet.
+         */
+        private Fragment obtainFragment() {
+            Fragment fragment = findFragment();
+            if (fragment != null) {
+                return fragment;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragment = new LifecycleFragment();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, fragmentTag);
+            transaction.commitAllowingStateLoss();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already executing transactions; the add runs once they finish.
+            }
+            boundFragment = fragment;
+            return fragment;
         }
     }
 
